The load tests only check that a single start registers the right modules, tabs, notifications and mixins. The restart test starts twice in the same folder but then looks only at the first saved public config. Nothing checks that the second start replaces what the first registered instead of adding to it. Duplicated modules or tabs, a second notifications HUD element, or a mixin listed twice would all go unnoticed. The suite should also cover a restart and fail when any of these registrations are doubled. The expected counts and tab names should be defined in one place so both cases stay in sync.

The first test calls TestClient.start once and then checks the result. It tallies modules per category into a TreeMap and compares that tally to an inline Map.of literal. It also checks that the tab names equal a fixed list, that at least one HUD element is a NotificationsHud, that the MeteorNotifications system is subscribed to the static event bus, and that exactly PlayerListEntryMixin targets class_640. Every one of those checks runs after a single start into an empty temp folder.

The second test does start twice in the same folder. Its comment says the second start reuses the folder after TestClient.start deactivates modules and unsubscribes what the first start left. The only assertion after that second start is on configs.get(0).name. That cleanup is exactly where duplication would come from, and nothing pins it. If the loader appended to a static module list, the tally would double, for example Donut would go from 10 to 20, and no test would notice. The same holds if HUD defaults were added on top of the elements loaded back from the first run's save, or if the mixin registry kept the first registration. The anyMatch check on NotificationsHud would still pass with two such elements, because it only asks whether any exist.

I want a third test that starts twice and then re-runs the registration checks with exact counts. It reuses the same expected numbers and names rather than a copy. For that, the inline map literal and the inline tab list move into two static final constants next to the runFolder field. The per-category tally and the tab-name mapping move into two small private static helpers, so both tests compute them the same way. The first test keeps every assertion it has today. Only the expected values now come from the constants and the actual values from the helpers. Both are built from the same expressions as before, so that test checks exactly what it checked before.

I considered adding the extra assertions to the existing restart test instead. That test is about persistence, with a config written in one run and read in the next. Mixing in registration counts would make a failure there ambiguous. A separate test named for what it guards keeps the two concerns apart. It also keeps the new test free of a PublicConfig add that it does not need.

For the HUD I replace anyMatch with a filtered count. The new test asserts that the count of NotificationsHud elements equals 1L, which catches both a missing element and a doubled one. The first test keeps its anyMatch, because after a single fresh start a duplicate is not the risk it guards against. The event-bus check repeats in the new test because the comment on TestClient.start says it unsubscribes. The notifications system that Systems returns after the second start must still be subscribed, or notifications would silently stop after a restart. The mixin check repeats because Loader.mixinsFor is probably static state that outlives a single client. A second registration would show up as a two-element list and fail the List.of comparison.

To compare the two runs, take a single start with today's registrations. The tally is Donut 10, Misc 1, Player 2, PvP 2 and Render 6. The tab list is Modules, Customize, Public Configs, and mixinsFor gives the one-element list. Under the current tests, a double start that duplicated every module would pass, since only configs.get(0).name is read afterwards. Under the new test, the same situation yields Donut 20 against the expected 10, and assertEquals fails. If the HUD held two NotificationsHud elements, the count would be 2 against 1L and that would fail too.

Edge cases: Map.equals ignores order, so the TreeMap inside the helper still compares equal to the unordered Map.of constant. The comment about sorting moves along with the tally into the helper. The tab helper returns a List via toList, so order still matters there, as it does today. The @TempDir field is per-test, so the new test starts from an empty folder for its first start, just like the other two. Writing 1L keeps assertEquals on the long overload, matching what count returns.

The comment "Adding or moving any module changes these counts and fails the test" becomes slightly wrong once two tests use the counts. I move it onto the constant and make it plural. The file header currently says only that saved data is read back by the next start. I extend it to say that a second start also must not register anything twice, so the header still describes everything the class checks.

No new imports are needed. Map, List, TreeMap, Module, Tabs, Hud, NotificationsHud, Systems, MeteorNotifications, Loader, class_640 and PlayerListEntryMixin are all already imported and used the same way. The public API of the code under test is untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Boots a test client in a JUnit temp folder and checks that loading registers the systems,
  * modules, tabs and mixins. It also checks that what one start saves is read back by the next
- * start in the same folder.
+ * start in the same folder, and that a second start in that folder registers everything once
+ * rather than adding to what the first start registered.
  */
 package meteordevelopment.meteorclient;
 
@@ -38,6 +39,12 @@
     @TempDir
     Path runFolder;
 
+    // Modules per category after a complete load. Adding or moving any module changes these
+    // counts and fails the tests that compare against them.
+    private static final Map<String, Integer> EXPECTED_MODULES_PER_CATEGORY =
+        Map.of("Donut", 10, "Misc", 1, "Player", 2, "PvP", 2, "Render", 6);
+    private static final List<String> EXPECTED_TABS = List.of("Modules", "Customize", "Public Configs");
+
     @Test
     void loadingRegistersEverySystemModuleTabAndMixin() {
         // Builds a fresh client and runs the loader, so every check below sees a complete load.
@@ -51,14 +58,10 @@
         assertTrue(Hud.get().elements.stream().anyMatch(e -> e instanceof NotificationsHud));
         assertNotNull(GuiThemes.get());
 
-        Map<String, Integer> perCategory = new TreeMap<>();
-        // The TreeMap sorts keys, but Map.equals ignores order.
-        for (Module module : Modules.get().getAll()) perCategory.merge(module.category.name, 1, Integer::sum);
-        // Adding or moving any module changes these counts and fails the test.
-        assertEquals(Map.of("Donut", 10, "Misc", 1, "Player", 2, "PvP", 2, "Render", 6), perCategory);
+        assertEquals(EXPECTED_MODULES_PER_CATEGORY, modulesPerCategory());
         assertNotNull(Modules.get().get(NameProtect.class));
 
-        assertEquals(List.of("Modules", "Customize", "Public Configs"), Tabs.get().stream().map(tab -> tab.name).toList());
+        assertEquals(EXPECTED_TABS, tabNames());
         // Exactly one mixin may target class_640.
         assertEquals(List.of(PlayerListEntryMixin.class), Loader.mixinsFor(class_640.class));
     }
@@ -74,4 +77,28 @@
         // Passing shows the config was written in the first run and loaded in the second.
         assertEquals("PvP Setup", PublicConfigs.get().configs.get(0).name);
     }
+
+    @Test
+    void aRestartRegistersEverythingOnce() {
+        TestClient.start(runFolder);
+        TestClient.start(runFolder);
+
+        // A second start in the same folder must replace what the first registered, not add to it.
+        assertEquals(EXPECTED_MODULES_PER_CATEGORY, modulesPerCategory());
+        assertEquals(EXPECTED_TABS, tabNames());
+        assertEquals(1L, Hud.get().elements.stream().filter(e -> e instanceof NotificationsHud).count());
+        assertTrue(MeteorClient.EVENT_BUS.isSubscribed(Systems.get(MeteorNotifications.class)));
+        assertEquals(List.of(PlayerListEntryMixin.class), Loader.mixinsFor(class_640.class));
+    }
+
+    private static Map<String, Integer> modulesPerCategory() {
+        Map<String, Integer> perCategory = new TreeMap<>();
+        // The TreeMap sorts keys, but Map.equals ignores order.
+        for (Module module : Modules.get().getAll()) perCategory.merge(module.category.name, 1, Integer::sum);
+        return perCategory;
+    }
+
+    private static List<String> tabNames() {
+        return Tabs.get().stream().map(tab -> tab.name).toList();
+    }
 }
